When native start-up fails, init only answers false and isInit only says not initialised. A missing or broken native library looks exactly like a native side that loaded and then refused to start with an error code; the details go to the log alone. Code that starts the SDK needs to find out afterwards, from the object itself, how the latest init call ended, which code the native side returned, what the last link error said, and how many attempts were needed. The results of init and isInit, the retry rule and the log texts must stay as they are.

The init method does two different jobs under one boolean. It loads the native libraries, and it then calls InitSDK to start the native side. Either job can go wrong, and the two failures call for different reactions: a link failure points at the installed package or the device's architecture, while a nonzero code points at the parameters or the state of the native side. Today both come out as false.

The information does exist for a moment. The value of InitSDK sits in the local variable ret, and the link error is in the caught linkerer object. Both are gone once init returns, and what survives is text in the log, which a program cannot sensibly act on. The manager class that starts the SDK calls init and then asks isInit, so it learns that start-up failed and nothing more.

The direct answer is to keep the outcome on the instance and offer it through small getters. I want four facts: a status that names the kind of outcome, the raw code from InitSDK, the text of the last link error, and the number of attempts. The status is an int constant, because the class already speaks in plain ints for types and return codes. An enum would work too, but it would look foreign here for four values.

I considered changing what init returns, for instance handing back the code itself. That would break anyone who treats the result as a boolean, and a single int would still have to mix link failures with codes chosen by the native side. Any number I reserved for a link failure could collide with a real code. Throwing on failure is worse still, since present callers expect false. Separate getters leave the signature and the existing check alone.

Take the case the present comment describes, where InitSDK returns 5 on the first attempt. Today init returns false without retrying, and the 5 is only logged. With the new lines init still returns false, and afterwards getInitStatus gives INIT_SDK_ERROR, getInitRet gives 5, getInitTries gives 1 and getInitLinkError gives null. A caller can now show or report the 5.

Now take three link errors in a row, with kMaxTry at 3. Today the result is again false, the same as above. With the new lines the status is INIT_LINK_ERROR, the attempts are 3, the link error text is that of the third failure, and getInitRet stays at the 0 it was reset to. That 0 must not be read as success, so the getter's comment says that the code only counts when the status is INIT_OK or INIT_SDK_ERROR.

The mixed case decides how the link text behaves. If the first attempt hits a link error and the second gets 0 from InitSDK, init returns true and the status ends as INIT_OK. I keep the link error text in that case instead of clearing it, next to an attempt count of 2. A start that only works on the second try is worth noticing, and the status already says plainly that the call succeeded, so the leftover text cannot be mistaken for a failure.

For the text I use toString on the error and not getMessage. A throwable's message may be null, and then null would mean both that nothing went wrong and that something went wrong without a message. With toString the class name is always there, so null has exactly one meaning. The existing log line keeps using getMessage and is not touched.

Only UnsatisfiedLinkError is caught in the loop, so any other exception leaves init directly. The status should not then carry over a verdict from an earlier attempt or an earlier call. I therefore set it back to INIT_NONE at the start of every attempt, not just once before the loop. If the first attempt ends in a link error and the second is cut short by some runtime exception, the status reads INIT_NONE, while the attempt count of 2 and the link text still show how far it got. The code and the link text are cleared once per call, before the loop, because the link text has to survive from one attempt to the next.

There is one subtle point about calling init twice on the same object. The catch block does not touch mInit, so if a first call succeeds and a second one meets only link errors, isInit goes on answering true although the second call returns false. I leave that alone, since changing it would alter an existing result. The new status describes the latest call, so it can read INIT_LINK_ERROR while isInit is true, and I state that in its comment so that nobody takes the two for synonyms.

The outcome belongs to the instance, like mInit and unlike the static debug flag, so the new fields are not static. They are plain fields without extra synchronisation, again like mInit; a caller that reads them on the thread that ran init gets consistent values. The comment at the top of the class and the example comment beside the InitSDK call both describe what becomes of a failure, so I extend them to say that the code is now kept and not merely logged.

Tests are awkward here because the class needs native libraries, but a subclass can override InitSDK if the loader and the statistics helper are replaced by stubs, which probably takes some arranging in the test setup. The cases to pin down are a fresh object reporting INIT_NONE, null and zeros; a return of 0; a return of 5; three link errors; and one link error followed by 0. Each should check the result of init and isInit together with the four new values, so that the old answers are held fixed too. A further case should run a failing call and then a good one on the same object, and check that neither the 5 nor the old link text remains.

@@ -4,7 +4,9 @@
  * Methods marked as called from native forward each callback to the ProtoApi passed to the
  * constructor. Apart from onEvent in debug mode, they catch any exception from it and fall back to
  * an empty array or 0, so Java failures do not reach the native caller. The debug flag is static,
- * so setDebugMode on one instance affects all instances.
+ * so setDebugMode on one instance affects all instances. The outcome of the latest init call is
+ * kept per instance: getInitStatus tells a link failure from an error code of InitSDK, and
+ * getInitRet, getInitLinkError and getInitTries give the details.
  */
 package com.bratevik.jni;
 
@@ -24,6 +26,30 @@
     static int kMaxTry = 3;
     private ProtoApi mApi = null;
     private boolean mInit = false;
+
+    /**
+     * Status values of getInitStatus. INIT_NONE: no init call was made, or the latest one is
+     * still in an attempt or was cut short by an exception other than a link error.
+     */
+    public static final int INIT_NONE = 0;
+    /**
+     * InitSDK returned 0.
+     */
+    public static final int INIT_OK = 1;
+    /**
+     * The last attempt ended in an UnsatisfiedLinkError, so there is no code from InitSDK.
+     */
+    public static final int INIT_LINK_ERROR = 2;
+    /**
+     * InitSDK was reached but returned a code other than 0.
+     */
+    public static final int INIT_SDK_ERROR = 3;
+
+    // Outcome of the latest init call.
+    private int mInitStatus = INIT_NONE;
+    private int mInitRet = 0;
+    private String mInitLinkError = null;
+    private int mInitTries = 0;
     
     public static native void DeInitSDK();
     public static native byte[] queryInfo(int type, int subType, long id);
@@ -45,10 +71,15 @@
     
     public boolean init(byte[] initParam){
         boolean hasLoadLibrary = false;
+        mInitRet = 0;
+        mInitLinkError = null;
 
         // An attempt that gets past loading breaks out even when InitSDK fails, and after three
         // link errors init returns false.
         for (int i = 0; i < kMaxTry; ++i) {
+			// reset per attempt, so an escaping exception does not leave an older status behind
+			mInitStatus = INIT_NONE;
+			mInitTries = i + 1;
 			try {
                 LibraryLoader.loadLibrary("gnustl_shared");
                 LibraryLoader.loadLibrary("protocomm");
@@ -61,8 +92,10 @@
 
 				// a link failure here is retried as well
 		        int ret = InitSDK(initParam);
-		        // Example: if InitSDK returns 5, the code is logged, mInit stays false and init
-		        // returns false without retrying.
+		        mInitRet = ret;
+		        mInitStatus = (ret == 0) ? INIT_OK : INIT_SDK_ERROR;
+		        // Example: if InitSDK returns 5, the code is logged and kept for getInitRet, mInit
+		        // stays false and init returns false without retrying.
 		        if(ret == 0){
 		            mInit = true;
 		        }else{
@@ -72,6 +105,9 @@
 		        hasLoadLibrary = mInit;
 				break;
 			} catch (java.lang.UnsatisfiedLinkError linkerer) {
+				mInitStatus = INIT_LINK_ERROR;
+				// toString is never null, unlike the message
+				mInitLinkError = linkerer.toString();
 				CameraLog.error(YYSdk.this,
 						"YYSdk LoadLibrary failed " + linkerer.getMessage());
 			}
@@ -80,6 +116,37 @@
 		return hasLoadLibrary;
     }
     
+    /**
+     * How the latest init call ended, as one of the INIT_ values. After a repeated init this can
+     * be INIT_LINK_ERROR while isInit is still true from an earlier call.
+     */
+    public int getInitStatus(){
+        return mInitStatus;
+    }
+
+    /**
+     * The code InitSDK returned in the latest init call. It only counts when getInitStatus is
+     * INIT_OK or INIT_SDK_ERROR, and is 0 otherwise.
+     */
+    public int getInitRet(){
+        return mInitRet;
+    }
+
+    /**
+     * Text of the last link error in the latest init call, or null if there was none. It is kept
+     * when a later attempt of the same call succeeded.
+     */
+    public String getInitLinkError(){
+        return mInitLinkError;
+    }
+
+    /**
+     * Number of attempts the latest init call started, or 0 before the first call.
+     */
+    public int getInitTries(){
+        return mInitTries;
+    }
+
     public void setDebugMode(boolean debug){
         mDebug = debug;
     }
